Durations of a full day or longer are displayed with the wrong value. formatDuration answers 23:59:59 for anything from 24 hours upwards, so a 25-hour video, a 30-hour recording and a week-long stream all carry the same label, and it is false for each of them. The clock string should show the real length, with the hours counting on past 23, so that 25 hours reads 25:00:00. Very large inputs must also come out correct. Durations shorter than a day, and zero or negative inputs, must read exactly as they do now.

formatDuration turns a length in milliseconds into a clock string. Zero and negative inputs keep the default 00:00. A positive input is then tested against MILLIS_PER_DAY. Below that limit it is split into hours, minutes and seconds and formatted, but at or above it the method gives up on the arithmetic and assigns the literal 23:59:59.

That literal is the bug. It would make sense for a time of day, where the hour really does stop at 23, but this value is a length, and a length has no such ceiling. The result is also not recognisable as a cap: 23:59:59 is a perfectly ordinary duration, so someone reading it has no hint that the real figure is larger. With 90,000,000 ms, which is 25 hours, the present lines return 23:59:59. The new lines compute 90,000 seconds, hour 25, minute 0, second 0, and return 25:00:00. At exactly 86,400,000 ms the present answer is 23:59:59, one second short, and the new one is 24:00:00.

The arithmetic in the first branch already suits longer inputs. The hour is a plain division by SECONDS_PER_HOUR with no modulo, and the pattern %d:%02d:%02d puts no limit on the width of the hour. So I can let every positive input take that branch and drop the special case. I did consider a separate day field, something like 1:01:00:00, but four numbers with colons are easy to misread, and it would bring in a second layout for callers to deal with. Marking the cap, for instance with a trailing plus sign, would be honest but would still throw away a value we have in hand.

Removing the limit does expose one thing it was quietly protecting. The seconds are cast to int, which is safe only because the input is known to be under a day. Without the test, an input of 2,147,483,648,000 ms would give 2,147,483,648 seconds, one more than an int can hold, and the cast would wrap to a negative number. The hour would then be negative as well, the hour branch would be skipped, and the text would be nonsense. So seconds, and the three parts derived from it, become long. The formatter accepts a long for %d and %02d just as it accepts an int, so the patterns stay as they are.

Once the comparison is gone, MILLIS_PER_DAY has no remaining role in this method. It is private, and its only job here was to be the threshold for the cap, so I take it out together with its note about int arithmetic. The comment above the default result also has to change, since it promises the cap. It should now say that there is no upper limit and give an example. With the inner condition gone the body moves out one level, but the order of the formatting, the exception handling and the closing of the formatter stay the same.

For callers the signature and the return type do not move. The video beans hand over their duration directly, and several news list view holders cast the video time to int first. For those view holders the largest possible input is 2,147,483,647 ms, which comes out as 596:31:23. That is one character longer than 23:59:59, so a very narrow duration label probably deserves a look, though such lengths should be rare in a video list.

Below a day nothing changes. An input of 3,725,000 ms still gives 1:02:05, 65,000 ms still gives 01:05, and 86,399,999 ms still gives 23:59:59, now only because that is the true value. Inputs of 1 to 999 ms still truncate to zero seconds and print 00:00.

A test should pin both sides of the old limit: 86,399,999 and 86,400,000 ms, giving 23:59:59 and 24:00:00. It should add 90,000,000 ms for a clearly longer case, and 2,147,483,648,000 ms to guard against a return to int, where the expected text is 596523:14:08. Zero and a negative input should stay at 00:00. The formatter uses the default locale, so the test should set one with Latin digits before comparing strings.

@@ -21,43 +21,36 @@
 
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = 60 * 60;
-    /**
-     * Computed in int arithmetic; 86,400,000 fits within int and then widens to long.
-     */
-    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     public static String formatDuration(long miliseconds) {
-        // Zero and negative inputs keep this default, and durations of a full day or more are
-        // capped at 23:59:59.
+        // Zero and negative inputs keep this default. There is no upper limit: the hours count on
+        // past 23, so 90,000,000 ms gives 25:00:00.
         String result = "00:00";
         if (miliseconds > 0) {
-            if (miliseconds < MILLIS_PER_DAY) {
-                int seconds = (int) (miliseconds / MILLIS_PER_SECOND);
-                int sec = seconds % SECONDS_PER_MINUTE;
-                // Minutes are taken modulo 60 because hours are shown on their own: 3,725,000 ms
-                // gives 3725 s, hour 1, min 2, sec 5, printed as 1:02:05.
-                int min = (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
-                int hour = seconds / SECONDS_PER_HOUR;
-                StringBuilder formatBuilder = new StringBuilder();
-                Formatter formatter = null;
-                try {
-                    formatter = new Formatter(formatBuilder, Locale.getDefault());
-                    if (hour > 0) {
-                        result = formatter.format("%d:%02d:%02d", hour, min, sec).toString();
-                    } else {
-                        // Below an hour the hour field is left out, so 65,000 ms gives 01:05.
-                        result = formatter.format("%02d:%02d", min, sec).toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (formatter != null) {
-                        formatter.flush();
-                        formatter.close();
-                    }
+            // Kept as long, because the seconds of a very large input do not fit within int.
+            long seconds = miliseconds / MILLIS_PER_SECOND;
+            long sec = seconds % SECONDS_PER_MINUTE;
+            // Minutes are taken modulo 60 because hours are shown on their own: 3,725,000 ms
+            // gives 3725 s, hour 1, min 2, sec 5, printed as 1:02:05.
+            long min = (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+            long hour = seconds / SECONDS_PER_HOUR;
+            StringBuilder formatBuilder = new StringBuilder();
+            Formatter formatter = null;
+            try {
+                formatter = new Formatter(formatBuilder, Locale.getDefault());
+                if (hour > 0) {
+                    result = formatter.format("%d:%02d:%02d", hour, min, sec).toString();
+                } else {
+                    // Below an hour the hour field is left out, so 65,000 ms gives 01:05.
+                    result = formatter.format("%02d:%02d", min, sec).toString();
                 }
-            } else {
-                result = "23:59:59";
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (formatter != null) {
+                    formatter.flush();
+                    formatter.close();
+                }
             }
         }
         return result;
